Teleporting to a waypoint in another dimension goes wrong when the server does not allow the "execute in" route. If tp takes no targets in multiplayer, the plain tp command is still sent with the other dimension's coordinates, which puts the player at the wrong spot in the current dimension. In singleplayer the execute command is sent even when the command tree has no "execute in" at all. The cross-dimension route also names "tp" even when the tree only offers "teleport".

Such a teleport should refuse to send anything, and callers should be able to tell. The waypoint list should also be able to ask whether a given waypoint is reachable before it shows the action.

Today `teleport` decides on the "execute in" route with a single flag, `needsExecute`. That flag is true only when the dimension differs from `ClientCompat.dimensionId()` and either the game is singleplayer or the tp node, after its redirect, has a "targets" child. When the dimension differs but the flag is false, the method does not stop. It falls through to the plain branch and sends `tpName + " " + coords`. A nether waypoint's coordinates are then applied in the current dimension, and the player ends up somewhere that has nothing to do with the waypoint.

The singleplayer side has a gap as well. It assumes "execute in" exists and never checks the command tree for an "execute" node with an "in" child. It also always writes "run tp @s". The comment above it admits that even a tree offering only "teleport" gets "tp". Under "run" the name resolves from the root, so the plain branch already handles this correctly by using `tpName`. The cross-dimension branch should do the same.

I want one rule for whether a cross-dimension teleport is possible, and I want it used in two places. The first is inside `teleport`, to refuse the send. The second is a new public overload `available(String dimension)`, so the waypoint screen can hide the action for unreachable waypoints instead of offering a click that does nothing. I'm adding a small private lookup for the "in" node under "execute" in the root. A private `crossDimensionPossible(tp)` then requires that node and keeps the existing condition: singleplayer, or tp accepts targets. The redirect handling for the tp node stays exactly as it is now.

An alternative is to keep sending the plain tp as a best effort. I'm rejecting that because landing at foreign coordinates is worse than not moving. Another option is to throw, but that doesn't fit the file. The method already handles a missing connection by quietly doing nothing, so refusal is a return value. `teleport` now returns a boolean: true when a command was handed to the network, and false when the route is closed or there is no connection. The existing callers are a lambda that only invokes it and a test that calls it as a statement, so both still compile. The expression lambda stays void-compatible. The no-argument `available()` keeps its meaning.

Example: multiplayer, current dimension overworld, a tree whose tp has no "targets", and `teleport(10, 64, -20, "minecraft:the_nether")`. Today this sends "tp 10.50 64.00 -19.50" in the overworld. With the new lines `crossDimensionPossible` is false, nothing is sent, and the call returns false. A second example is singleplayer where the tree has "execute in" and only "teleport". Today the command is "execute in minecraft:the_nether run tp @s 10.50 64.00 -19.50". It becomes "execute in minecraft:the_nether run teleport @s 10.50 64.00 -19.50" and returns true.

Edge cases: a null dimension still counts as the current one, so same-dimension teleports are untouched. They keep the "tp" fallback name when the tree has no node, and the fallback comment remains true for them. In singleplayer with a null tp node but "execute in" present, the execute route is still taken with the fallback name "tp", as before. `available(String)` first requires `available()`, so without a connection or without tp it answers false. When disconnected, `executeInNode` also returns null. The comment on the send is updated to say that a missing connection now yields false.

Tests should pin down a few things. A cross-dimension call returns false and sends nothing when tp lacks targets in multiplayer. The execute command uses the tree's name. A same-dimension call builds the same command as today. In the existing test environment there is probably no connection, so its nether call now simply returns false, and that should be asserted. I still have to check whether the screen wants `available(waypoint.dimension)` per row. That is a follow-up in the screen, not here.

@@ -34,6 +34,21 @@
         return root.getChild("tp") != null || root.getChild("teleport") != null;
     }
 
+    /**
+     * True when a waypoint in the given dimension can be reached: tp is offered and, for a
+     * dimension other than the current one, the "execute in" route is open too. A null
+     * dimension counts as the current one.
+     */
+    public static boolean available(String dimension) {
+        if (!available()) {
+            return false;
+        }
+        if (dimension == null || dimension.equals(ClientCompat.dimensionId())) {
+            return true;
+        }
+        return crossDimensionPossible(tpNode());
+    }
+
     // the "tp" node of the command tree, else "teleport", or null when there's none
     private static CommandNode<?> tpNode() {
         class_634 network = class_310.method_1551().method_1562();
@@ -45,8 +60,28 @@
         return tp != null ? tp : root.getChild("teleport");
     }
 
+    // the "in" node under "execute" in the command tree, or null when the server offers none
+    private static CommandNode<?> executeInNode() {
+        class_634 network = class_310.method_1551().method_1562();
+        if (network == null) {
+            return null;
+        }
+        CommandNode<class_637> execute = network.method_2886().getRoot().getChild("execute");
+        return execute == null ? null : execute.getChild("in");
+    }
+
+    // another dimension is reached through "execute in": the tree must offer it, and tp must
+    // take targets unless in singleplayer
+    private static boolean crossDimensionPossible(CommandNode<?> tp) {
+        if (executeInNode() == null) {
+            return false;
+        }
+        return ClientCompat.isSingleplayer() || (tp != null && (tp.getRedirect() != null ? tp.getRedirect() : tp).getChild("targets") != null);
+    }
+
     // x and z are sent at their block's center: plain floor() lands on a block corner.
-    public static void teleport(double x, double y, double z, String dimension) {
+    // Returns whether a command was sent.
+    public static boolean teleport(double x, double y, double z, String dimension) {
         // Locale.ROOT keeps the decimal separator a dot whatever the user's locale, since the
         // server parses the command. Example: x = -3.7 becomes floor -4 plus 0.5, sent as "-3.50".
         String coords = String.format(Locale.ROOT, "%.2f %.2f %.2f", Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5);
@@ -54,16 +89,20 @@
         CommandNode<?> tp = tpNode();
         // Falls back to "tp" when no node is known, so a command is still sent.
         String tpName = tp != null ? tp.getName() : "tp";
-        // another dimension is reached through "execute in", in singleplayer or when tp takes targets
-        boolean needsExecute = dimension != null && !dimension.equals(current)
-                && (ClientCompat.isSingleplayer() || (tp != null && (tp.getRedirect() != null ? tp.getRedirect() : tp).getChild("targets") != null));
-        // The "execute in" branch always names tp with @s, even when the tree only offers
-        // "teleport"; the plain branch uses whichever name the tree has.
-        String command = needsExecute ? "execute in " + dimension + " run tp @s " + coords : tpName + " " + coords;
+        boolean otherDimension = dimension != null && !dimension.equals(current);
+        // When "execute in" is closed nothing is sent: a plain tp would apply the other
+        // dimension's coordinates in the current one.
+        if (otherDimension && !crossDimensionPossible(tp)) {
+            return false;
+        }
+        // Both branches name the command as the tree offers it; the "execute in" one adds @s.
+        String command = otherDimension ? "execute in " + dimension + " run " + tpName + " @s " + coords : tpName + " " + coords;
         class_634 network = class_310.method_1551().method_1562();
-        // Without a connection nothing is sent and the call does nothing.
-        if (network != null) {
-            network.method_45730(command);
+        // Without a connection nothing is sent and the call returns false.
+        if (network == null) {
+            return false;
         }
+        network.method_45730(command);
+        return true;
     }
 }
